getImageDimension should report cut-off image data consistently. The GIF, BMP and PNG readers contain end-of-data tests that can never succeed, so a file that stops in the middle of its header never produces the EOFException those tests promise. A version 2 PICT that ends before its second frame has the same gap. Callers that handle IOException should be able to rely on it for every truncated header in these formats. Sizes returned for complete files, the existing error messages, the JPEG results and the signatures of the public methods must stay as they are.

The GIF, BMP and PNG readers all follow one pattern: fetch two or four bytes, mask each with 0xFF, OR them together and throw EOFException if the result is negative. That test comes from stream code, where a read returns -1 at the end. Here every operand has already been masked into the range 0 to 255, so the OR is never negative and the throw is unreachable. The checks look like protection against short data and give none.

What really happens on short data is that data.get is asked for an offset past the end. I expect RoBinary.get to answer with some unchecked index exception, though that still has to be checked. Whatever it does, it is not the EOFException the readers declare and appear to throw. ImageSizeProbe and TFMetaPictureBoard both call getImageDimension, and a caller that prepares for IOException, which is what that method declares, is probably not prepared for anything else.

A short GIF shows it. Take the eight bytes 47 49 46 38 39 61 40 01. The present reader takes 0x40 and 0x01 from offsets 6 and 7, tests 0x41 for being negative, carries on with a width of 320, and then asks for offset 8 in data whose last offset is 7. With a real bounds check the width is still 320, but the height needs two bytes from offset 8, and 8 is greater than 8 minus 2, so EOFException comes out before any byte is touched.

The smallest repair would be a minimum-size test at the top of each reader. I don't like it for BMP and PNG. A BMP header with size 12 needs only offsets up to 21, while every other header needs offsets up to 25, so one minimum either rejects a usable 22-byte OS/2 header or lets a short 32-bit one through. For PNG, a flat 24-byte minimum would turn a short file with a wrong chunk length from "Bad length for IHDR chunk!" into an end-of-data error.

So the check belongs with each field. I want a handful of private readers that take the binary and an offset, confirm that the whole field lies within the data, and assemble the value: unsigned 16-bit and signed 32-bit, each in both byte orders. A single private method holds the bounds test, comparing the offset with the data size minus the field length. The format readers then state which field sits at which offset, and the order in which errors surface stays the order in which the fields are read.

The four-byte readIntLE already masks and combines bytes correctly, so the new 32-bit readers can delegate to it. The little-endian one passes the bytes in file order and the big-endian one passes them reversed. That keeps one piece of shifting arithmetic for both. The existing readShortLE returns a signed short, which is wrong for GIF and JPEG sizes above 32767, so the 16-bit readers return an unsigned int and leave any sign handling to the caller.

In BMP the sign matters in both layouts. For the OS/2 layout the present code builds the 16-bit value and then casts it to short, with a comment saying so, and I leave that cast in place after the new read. For the 32-bit layout the value is already a signed int, so stored bytes 9C FF FF FF give a height of -100 now and give -100 afterwards. Flipping the sign for the caller would be a different decision and is not part of this.

The BMP reader also assembles a file size and a bitmap offset from bytes 2 to 5 and 10 to 13, and neither value is used for the result. Once reading goes through checked helpers they serve no purpose, since every successful path needs higher offsets anyway. I drop them. The header size is only compared with 12, so holding it in an int rather than a masked long cannot change which layout is chosen.

A 24-byte BMP whose header size field says 40 makes a good second example. Today the width at offset 18 is read, and then the height asks for offsets 22 to 25 although the last valid one is 23. Under the new reading the width still succeeds, because 18 is below 24 minus 4, and the height fails with EOFException because 22 is above 20. A 22-byte file with header size 12 passes both 16-bit reads, since 20 is not greater than 20.

JPEG differs because real size tests stand in front of its dead ones. The frame header requires pos + 6 to be below the size, and the segment length requires pos + 1 to be below it. Reading the width through the checked helper at pos + 5 fails exactly when pos + 6 reaches the size, and the length read at pos fails exactly when pos + 1 does. The same inputs therefore throw the same exception and give the same numbers, and both the explicit tests and the unreachable ones can go. Leaving JPEG alone would keep two idioms for one job in the same class.

PICT needs separate care. getPictDimension documents that it reads 548 bytes when the pair 0x00, 0x11 is present, and the signature check in front of it probably accepts shorter data than that. The method is public and declares no checked exception, so making it throw EOFException would break source compatibility for anyone calling it directly, and getPictDimensionPadded probably depends on it as well. The private getPictHeaderDimension sits between it and getImageDimension, so I put the test there: when the pair is present, the eight bytes from offset 540 must exist. A 530-byte version 2 file then ends in EOFException, and a 548-byte one goes through.

I considered falling back to the first frame for a cut-off version 2 PICT instead of throwing. It is tempting, because the rectangle at 514 to 521 is available. But it would hand back a size from a file known to be damaged, and the second frame can hold a different size, so the result would silently depend on where the file was cut. An end-of-data error agrees with what the other formats then do.

Several comments have to follow. The one on getImageDimension names only the JPEG reader as a source of EOFException, which becomes incomplete. The class description should say that these readers check bounds, the PICT comment should say who makes sure the longer data is present, and the BMP and PNG comments should state how short data ends. EOFException is an IOException, so getImageDimension keeps its signature and callers still compile unchanged.

Tests should cut each header at the boundary: a GIF at 9 and 10 bytes, an OS/2 BMP at 21 and 22, a 32-bit BMP at 25 and 26, a PNG at 23 and 24, and a version 2 PICT at 547 and 548, expecting EOFException for the shorter and the right size for the longer. A PNG with a chunk length other than 13 that stops after 12 bytes should still say "Bad length for IHDR chunk!". A GIF width of FF FF should give 65535 and a BMP height of -100 should survive. For JPEG, a frame header cut one byte before the end of its width should still throw, to pin that nothing moved there.

@@ -3,7 +3,9 @@
  * straight from header fields, without decoding the image. Each is* predicate checks a minimum
  * length and a fixed byte pattern. getImageDimension tries them in a fixed order and hands the
  * binary to the matching private reader. Each reader parses its format's header with
- * hand-assembled little- or big-endian integers. The PICT and TIFF readers are also public for
+ * hand-assembled little- or big-endian integers. The PNG, GIF, BMP and JPEG readers fetch theirs
+ * through bounds-checked helpers, so a field that lies past the end of the data throws
+ * EOFException. The PICT and TIFF readers are also public for
  * callers that already know the format, and getPictDimensionPadded lets PICT data without the
  * leading header reuse the same fixed offsets.
  */
@@ -36,6 +38,52 @@
      */
     private static short readShortLE(int b1, int b2) {
         return (short)((b1 & 0xFF) + ((b2 & 0xFF) << 8));
+    }
+
+    /**
+     * Throws EOFException unless all length bytes starting at offset lie inside the data; for
+     * example 10 bytes of data satisfy offset 8 with length 2, but not offset 9.
+     */
+    private static void requireBytes(RoBinary data, int offset, int length) throws EOFException {
+        if (offset > data.getSize() - length) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Reads the two bytes at offset in little-endian order as a value from 0 to 65535; callers
+     * that need the sign cast the result to short.
+     */
+    private static int readUnsignedShortLE(RoBinary data, int offset) throws EOFException {
+        requireBytes(data, offset, 2);
+        return (data.get(offset) & 0xFF) + ((data.get(offset + 1) & 0xFF) << 8);
+    }
+
+    /**
+     * Big-endian counterpart of readUnsignedShortLE: 0x01, 0xE0 gives 480.
+     */
+    private static int readUnsignedShortBE(RoBinary data, int offset) throws EOFException {
+        requireBytes(data, offset, 2);
+        return ((data.get(offset) & 0xFF) << 8) + (data.get(offset + 1) & 0xFF);
+    }
+
+    /**
+     * Reads the four bytes at offset in little-endian order as a signed int.
+     */
+    private static int readIntLE(RoBinary data, int offset) throws EOFException {
+        requireBytes(data, offset, 4);
+        return readIntLE(data.get(offset), data.get(offset + 1),
+                data.get(offset + 2), data.get(offset + 3));
+    }
+
+    /**
+     * Reads the four bytes at offset in big-endian order as a signed int, by handing them to the
+     * little-endian assembly in reverse.
+     */
+    private static int readIntBE(RoBinary data, int offset) throws EOFException {
+        requireBytes(data, offset, 4);
+        return readIntLE(data.get(offset + 3), data.get(offset + 2),
+                data.get(offset + 1), data.get(offset));
     }
 
     /**
@@ -220,8 +268,9 @@
     /**
      * Signatures are tried in this order and the first match wins, so PICT, whose check looks
      * hundreds of bytes in, is consulted only after every other signature fails; data matching
-     * none throws IOException. The JPEG reader also throws EOFException when its marker scan runs
-     * off the end.
+     * none throws IOException. Truncated data throws EOFException: from the JPEG reader when its
+     * marker scan runs off the end, and from the PNG, GIF, BMP and PICT readers when the data
+     * stops before a field they need.
      */
     public static Dimension getImageDimension(RoBinary data) throws IOException {
         if (isPng(data)) {
@@ -269,7 +318,8 @@
     /**
      * Reads big-endian 16-bit top, left, bottom and right from offsets 514 to 521 and reports
      * right minus left by bottom minus top; for example 0, 0, 300, 400 gives 400 × 300. At least
-     * 524 bytes are read, and 548 when the 0x00, 0x11 pair is present.
+     * 524 bytes are read, and 548 when the 0x00, 0x11 pair is present. The caller has to supply
+     * them; getImageDimension checks for the longer case before it gets here.
      */
     public static Dimension getPictDimension(RoBinary data) {
         Dimension d = new Dimension();
@@ -422,7 +472,14 @@
 	    return new Dimension(imageWidth, imageLength);
     }
     
-    private static Dimension getPictHeaderDimension(RoBinary data) {
+    /**
+     * Makes sure the second frame at offsets 540 to 547 exists when the version 02 pair announces
+     * it, since getPictDimension reads it without checking.
+     */
+    private static Dimension getPictHeaderDimension(RoBinary data) throws EOFException {
+        if (data.get(522) == 0x00 && data.get(523) == 0x11) {
+            requireBytes(data, 540, 8);
+        }
     	return getPictDimension(data);
     }
 
@@ -506,26 +563,8 @@
             // width; with pos on the length, 00 11 08 01 E0 02 80 gives height 480 and width 640.
             if (marker >= 0xC0 && marker <= 0xCF &&
                     marker != 0xC4 && marker != 0xCC) {
-                if (pos + 6 >= size) {
-                    throw new EOFException();
-                }
-                int b1 = data.get(pos + 3) & 0xFF;
-                int b2 = data.get(pos + 4) & 0xFF;
-
-                if ((b1 | b2) < 0) {
-                    throw new EOFException();
-                }
-
-                height = ((b1 << 8) + (b2 << 0)) & 0xFFFF;
-
-                b1 = data.get(pos + 5) & 0xFF;
-                b2 = data.get(pos + 6) & 0xFF;
-
-                if ((b1 | b2) < 0) {
-                    throw new EOFException();
-                }
-
-                width = ((b2 << 0) + (b1 << 8)) & 0xFFFF;
+                height = readUnsignedShortBE(data, pos + 3);
+                width = readUnsignedShortBE(data, pos + 5);
 
                 break;
             }
@@ -533,17 +572,7 @@
                 // Any other marker is followed by a big-endian length that counts its own two
                 // bytes, so pos + chunkLen is the byte after the segment. That byte is preloaded
                 // into c1, so when it is 0xFF the next pass starts directly in the fill-byte loop.
-                if (pos + 1 >= size) {
-                    throw new EOFException();
-                }
-                int b1 = data.get(pos) & 0xFF;
-                int b2 = data.get(pos + 1) & 0xFF;
-
-                if ((b1 | b2) < 0) {
-                    throw new EOFException();
-                }
-
-                int chunkLen = ((b1 << 8) + (b2 << 0)) & 0xFFFF;
+                int chunkLen = readUnsignedShortBE(data, pos);
 
                 if (chunkLen >= 2) {
                 	int newPos = pos + chunkLen;
@@ -568,92 +597,30 @@
     /**
      * All fields are little-endian, and the header size at offset 14 picks the layout: 12 means
      * 16-bit width and height at offsets 18 and 20, while any other value means 32-bit ones at 18
-     * and 22.
+     * and 22. The first layout therefore needs 22 bytes of data and the second 26; anything
+     * shorter throws EOFException.
      */
     private static Dimension getBmpDimension(RoBinary data) throws EOFException {
-        int b1 = data.get(2) & 0xFF;
-        int b2 = data.get(3) & 0xFF;
-        int b3 = data.get(4) & 0xFF;
-        int b4 = data.get(5) & 0xFF;
-
-        if ((b1 | b2 | b3 | b4) < 0) {
-            throw new EOFException();
-        } 
-
-        long fileSize = ((b1 << 0) + (b2 << 8) + (b3 << 16) + (b4 << 24)) & 0xFFFFFFFFL;
-
-        b1 = data.get(10) & 0xFF;
-        b2 = data.get(11) & 0xFF;
-        b3 = data.get(12) & 0xFF;
-        b4 = data.get(13) & 0xFF;
-
-        if ((b1 | b2 | b3 | b4) < 0) {
-            throw new EOFException();
-        }
-
-        long bfOffBits = ((b1 << 0) + (b2 << 8) + (b3 << 16) + (b4 << 24)) & 0xFFFFFFFFL;
-
-        b1 = data.get(14) & 0xFF;
-        b2 = data.get(15) & 0xFF;
-        b3 = data.get(16) & 0xFF;
-        b4 = data.get(17) & 0xFF;
-
-        if ((b1 | b2 | b3 | b4) < 0) {
-            throw new EOFException();
-        }
-
-        long biSize = ((b1 << 0) + (b2 << 8) + (b3 << 16) + (b4 << 24)) & 0xFFFFFFFFL;
+        int biSize = readIntLE(data, 14);
 
         int biWidth;
         int biHeight;
 
         if (biSize == 12) { // os/2 bitmap
-            b1 = data.get(18) & 0xFF;
-            b2 = data.get(19) & 0xFF;
-
-            if ((b1 | b2) < 0) {
-                throw new EOFException();
-            }
-
-            biWidth = ((b1 << 0) + (b2 << 8));
+            biWidth = readUnsignedShortLE(data, 18);
             // keep the signness
             biWidth = (short)biWidth;
 
-            b1 = data.get(20) & 0xFF;
-            b2 = data.get(21) & 0xFF;
-
-            if ((b1 | b2) < 0) {
-                throw new EOFException();
-            }
-
-            biHeight = ((b1 << 0) + (b2 << 8));
+            biHeight = readUnsignedShortLE(data, 20);
             // keep the signness
             biHeight = (short)biHeight;
         }
         else {
-            b1 = data.get(18) & 0xFF;
-            b2 = data.get(19) & 0xFF;
-            b3 = data.get(20) & 0xFF;
-            b4 = data.get(21) & 0xFF;
-
-            if ((b1 | b2 | b3 | b4) < 0) {
-                throw new EOFException();
-            }
-
-            biWidth = ((b1 << 0) + (b2 << 8) + (b3 << 16) + (b4 << 24));
-
-            b1 = data.get(22) & 0xFF;
-            b2 = data.get(23) & 0xFF;
-            b3 = data.get(24) & 0xFF;
-            b4 = data.get(25) & 0xFF;
-
-            if ((b1 | b2 | b3 | b4) < 0) {
-                throw new EOFException();
-            }
+            biWidth = readIntLE(data, 18);
 
             // Values are returned as stored, so a negative height, for example bytes 9C FF FF FF
             // giving -100, reaches the caller unchanged.
-            biHeight = ((b1 << 0) + (b2 << 8) + (b3 << 16) + (b4 << 24));
+            biHeight = readIntLE(data, 22);
         }
 
         return new Dimension(biWidth, biHeight);
@@ -664,23 +631,8 @@
      * 320.
      */
     private static Dimension getGifDimension(RoBinary data) throws EOFException {
-        int b1 = data.get(6) & 0xFF;
-        int b2 = data.get(7) & 0xFF;
-
-        if ((b1 | b2) < 0) {
-            throw new EOFException();
-        }
-
-        int width  = ((b1 << 0) + (b2 << 8)) & 0xFFFF;
-
-        b1 = data.get(8) & 0xFF;
-        b2 = data.get(9) & 0xFF;
-
-        if ((b1 | b2) < 0) {
-            throw new EOFException();
-        }
-
-        int height  = ((b1 << 0) + (b2 << 8)) & 0xFFFF;
+        int width  = readUnsignedShortLE(data, 6);
+        int height  = readUnsignedShortLE(data, 8);
 
         return new Dimension(width, height);
     }
@@ -688,54 +640,18 @@
     /**
      * Expects the first chunk right after the 8-byte signature: a big-endian length that must be
      * 13, a type word compared with a fixed constant, then big-endian width and height at offsets
-     * 16 and 20. Any other length or type throws IOException.
+     * 16 and 20. Any other length or type throws IOException, and data that stops before the next
+     * field to be read throws EOFException.
      */
     private static Dimension getPngDimension(RoBinary data) throws IOException {
-        int b1 = data.get(8) & 0xFF;
-        int b2 = data.get(9) & 0xFF;
-        int b3 = data.get(10) & 0xFF;
-        int b4 = data.get(11) & 0xFF;
-
-        if ((b1 | b2 | b3 | b4) < 0) {
-            throw new EOFException();
-        }
-
-        int chunkLen = ((b1 << 24) + (b2 << 16) + (b3 << 8) + (b4 << 0));
+        int chunkLen = readIntBE(data, 8);
 
         if (chunkLen == 13) {
-            b1 = data.get(12) & 0xFF;
-            b2 = data.get(13) & 0xFF;
-            b3 = data.get(14) & 0xFF;
-            b4 = data.get(15) & 0xFF;
-
-            if ((b1 | b2 | b3 | b4) < 0) {
-                throw new EOFException();
-            }
-
-            int type = ((b1 << 24) + (b2 << 16) + (b3 << 8) + (b4 << 0));
+            int type = readIntBE(data, 12);
 
             if (type == 1229472850) {
-                b1 = data.get(16) & 0xFF;
-                b2 = data.get(17) & 0xFF;
-                b3 = data.get(18) & 0xFF;
-                b4 = data.get(19) & 0xFF;
-
-                if ((b1 | b2 | b3 | b4) < 0) {
-                    throw new EOFException();
-                }
-
-                int width  = ((b1 << 24) + (b2 << 16) + (b3 << 8) + (b4 << 0));
-
-                b1 = data.get(20) & 0xFF;
-                b2 = data.get(21) & 0xFF;
-                b3 = data.get(22) & 0xFF;
-                b4 = data.get(23) & 0xFF;
-
-                if ((b1 | b2 | b3 | b4) < 0) {
-                    throw new EOFException();
-                }
-
-                int height  = ((b1 << 24) + (b2 << 16) + (b3 << 8) + (b4 << 0));
+                int width  = readIntBE(data, 16);
+                int height  = readIntBE(data, 20);
 
                 return new Dimension(width, height);
             }
